Settings and conversion code regularly needs a format's default compression level and default audio type. Today the format class offers no direct way to get either one. The automatic compression level exists only as a comment saying it is the first entry. The default audio type is only a flag on each entry. Every caller has to repeat the same lookups, such as taking the first level or scanning for the flagged type, and checking whether a chosen level is the automatic one. The format should answer these questions itself. It should return null when it has no such entries, so screens and commands stay consistent.

The format class already describes the optional choices a format offers. `getCompressionLevels()` returns an empty list by default, and its comment says that when a format does offer levels, the first entry is the automatic one. `getAudioTypes()` likewise returns an empty list, and each `AudioType` carries an `isDefault` flag. The class comment says only the default type is left out of the command. So the idea of "the default choice" exists in both cases, but only as a convention. Nothing in the class turns it into a value a caller can ask for.

That gap shows up in the callers. The settings screens look up a level or type from a stored label or value with `findCompressionLevel` and `findAudioType`. The factory skips `-application` when the chosen type has `isDefault` set. A screen that wants to preselect the default has to know the two conventions itself. It has to take index zero of the levels, or walk the types for the flagged one. Asking "is this the automatic level?" likewise means comparing against index zero by hand. These are facts about the format, so the format should answer them.

I plan to add three things. `getDefaultCompressionLevel()` returns the first entry of `getCompressionLevels()`, or null when the list is empty. `isDefaultCompressionLevel(CompressionLevel)` tells whether a given level is that automatic one. `getDefaultAudioType()` returns the type whose `isDefault` is true, or null.

One alternative is a fallback lookup that returns the default when `findCompressionLevel` finds nothing. I prefer not to fold the default into the lookup itself. Callers today get null from the find methods on a miss and may rely on that to tell "unknown stored value" apart from "nothing chosen". Keeping the default as a separate question leaves every existing result unchanged.

For `isDefaultCompressionLevel` I compare by `value` through `TextUtils.equals`, which the find methods already use, rather than by reference. Subclasses probably build a fresh list on every call to `getCompressionLevels()`, as MP3 seems to do when it adds new `CompressionLevel` objects. A level obtained earlier would then never be the same object as the one returned later. Comparing the value, which is also the stored `id`, matches what the settings store. A null argument, or a format with no levels, gives false rather than an exception.

For `getDefaultAudioType` there is an edge case: what if no type is flagged? I considered falling back to the first type. The factory, however, omits `-application` for a type whose `isDefault` is true, and otherwise only when `AppUtils.isAutoSelect` holds for the type's value. An unflagged first type whose value is not auto-select would therefore still be written into the command, and calling it "default" would contradict the command. So the method returns null when nothing is flagged, and also when the format has no types at all. If more than one type were flagged, the first flagged one in list order wins, which mirrors how the find methods return the first match.

Two examples. Take the base class with no overrides. Both lists are empty, so `getDefaultCompressionLevel()` and `getDefaultAudioType()` return null, and `isDefaultCompressionLevel` returns false for any level. Before this change there was nothing to call. After it, these answers agree with `supportsCompressionLevel()` and `supportsAudioType()`, which both report false for the same format. Now take a format whose levels are "Auto" followed by numbered levels. `getDefaultCompressionLevel()` returns the "Auto" entry. `isDefaultCompressionLevel` is true for a level whose value equals Auto's value and false for any other. For a format with three types where only the second has `isDefault` set, `getDefaultAudioType()` returns that second type.

Nothing existing changes. The find and get lookups, the `supports` and `has` methods, and the constructors all stay as they are. I also extend the `getCompressionLevels` comment and the `CompressionLevel` comment so they point to the new way of reaching the automatic level. A test should pin down the following cases: null defaults for a format without levels or types; the first level reported as the default; value-based equality that holds across separate calls to `getCompressionLevels()`; false for a null level; and null when no audio type is flagged even though types exist.

@@ -13,7 +13,8 @@
 
     /**
      * A compression choice. value is what ffmpeg receives, label what the user sees; id is the
-     * value under the name the settings screens store.
+     * value under the name the settings screens store. The format's first level is its automatic
+     * one; see getDefaultCompressionLevel.
      */
     public static class CompressionLevel {
         public final String id;
@@ -76,14 +77,44 @@
     }
 
     /**
-     * Empty unless the format offers levels; the first entry is then the automatic one.
+     * Empty unless the format offers levels; the first entry is then the automatic one, which
+     * getDefaultCompressionLevel returns.
      */
     public ArrayList<CompressionLevel> getCompressionLevels() {
         return new ArrayList<>();
     }
 
+    /**
+     * The automatic level, which is the first entry, or null when the format offers no levels.
+     */
+    public CompressionLevel getDefaultCompressionLevel() {
+        ArrayList<CompressionLevel> levels = getCompressionLevels();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Whether level has the value of this format's automatic level. False for null or when the
+     * format offers no levels.
+     */
+    public boolean isDefaultCompressionLevel(CompressionLevel level) {
+        CompressionLevel automatic = getDefaultCompressionLevel();
+        return level != null && automatic != null && TextUtils.equals(automatic.value, level.value);
+    }
+
     public ArrayList<AudioType> getAudioTypes() {
         return new ArrayList<>();
+    }
+
+    /**
+     * The first type marked as default, or null when the format has no types or marks none.
+     */
+    public AudioType getDefaultAudioType() {
+        for (AudioType type : getAudioTypes()) {
+            if (type.isDefault) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean supportsCompressionLevel() {
